The messaging example breaks on any message kind that describe has no branch for: the blind cast throws a ClassCastException and aborts the run. It also never checks that the register built the class that was sent. Both failures should be clear and should not crash with a confusing error.

Today main asks YetiMessagingRegister.createInstance for a blank message using nothing but the sent id. It then fills it through receive and hands it to describe. describe checks for chat and for transaction with instanceof. Anything else is cast straight to YetiMessageMemberPerformCommand. So two different faults end up looking the same. If someone adds a new message kind to the list, describe throws ClassCastException at the cast. If the register maps an id to the wrong class, the failure shows up later: somewhere inside receive when it reads fields that are not there, or at that same cast. The stack trace then points at describe, not at the id lookup.

I want to split these apart. In main, right after createInstance, I compare received.getClass() with message.getClass(). On a mismatch I throw an IllegalStateException that names the id and both simple class names. An exact class comparison fits here because the register is meant to build exactly the class registered for that id. An instanceof test against the sent type would let a wrong subclass through. In describe, the command branch becomes an instanceof pattern like the two above it. I add a final fallback that returns "unhandled", the message type and the id, using getMessageType and getId, which main already calls on Message. This makes the comment warning about the ClassCastException false, so I replace it with one that describes the fallback.

Take a message kind with no branch, added to the list with a correct register entry. Today the run stops at that element with a ClassCastException, and later elements are never printed. After the fix it prints "received unhandled" followed by its type and id, and the loop continues. Now take an id whose register entry builds YetiMessageMemberChat while a YetiMessageTransaction was sent. Today receive reads a transaction's JSON into a chat, with unclear results. After the fix it stops with "id <n> decodes to YetiMessageMemberChat but was sent as YetiMessageTransaction".

For the three messages currently in the list, the output is unchanged, because each one has its own branch and matching classes. If createInstance ever returned null, the class check would throw a NullPointerException where receive throws one today, so nothing gets worse there. A test should pin down two things: the fallback line for an unhandled kind, and the exception text for a class mismatch.

@@ -56,6 +56,11 @@
             // The register builds a blank instance of the class registered for this id; it holds
             // nothing until receive runs.
             Message received = YetiMessagingRegister.createInstance(message.getId());
+            // A register entry pointing at the wrong class would otherwise only surface later, inside
+            // receive or describe, far from the id lookup that caused it.
+            if (received.getClass() != message.getClass())
+                throw new IllegalStateException("id " + message.getId() + " decodes to " + received.getClass().getSimpleName()
+                        + " but was sent as " + message.getClass().getSimpleName());
             received.receive(new MessageInputStream(JsonParser.parseString(wire).getAsJsonObject()));
             System.out.println("received " + describe(received));
         }
@@ -68,10 +73,11 @@
         if (message instanceof YetiMessageTransaction transaction)
             return transaction.getTransactionType() + " of " + transaction.getAmount() + " " + transaction.getBankType()
                     + " by " + transaction.getName() + " (verification " + transaction.getVerificationId() + ")";
-        // Whatever is neither chat nor transaction is cast to the command message, so a new kind
-        // added to the list needs its own branch above, or this cast throws ClassCastException.
-        YetiMessageMemberPerformCommand command = (YetiMessageMemberPerformCommand) message;
-        return command.getAction() + " /" + command.getSendCommandLabel() + " " + String.join(" ", command.getArgs())
-                + " (command " + command.getCommand().getName() + ", aliases " + command.getCommand().getAliases() + ")";
+        if (message instanceof YetiMessageMemberPerformCommand command)
+            return command.getAction() + " /" + command.getSendCommandLabel() + " " + String.join(" ", command.getArgs())
+                    + " (command " + command.getCommand().getName() + ", aliases " + command.getCommand().getAliases() + ")";
+        // A new kind added to the list without its own branch above still gets a line here instead
+        // of ending the run.
+        return "unhandled " + message.getMessageType() + " (id " + message.getId() + ")";
     }
 }
